A rotation schedule row describes the period of records its shard table holds, but the class stores only the raw bounds. Code that needs to know which shard holds a given instant, whether two shards of a group collide, or in what order the shards run has to compare the dates itself. Every such caller must guess whether validTo is inclusive, what a missing bound means and how to treat an offline shard. The class should answer these period questions itself, with one documented rule for bounds, null values and offline tables, so that all callers agree.

Today this class is a plain bean. It has a field with getter and setter for each column of a sys_table_rotation_schedule row, plus one derived value, getShardNumber, which takes the last four characters of the table name. The Javadoc on validFrom and validTo says they bound the period whose records the shard table holds. Nothing in the class uses that period, though. It only hands the two Date objects out.

That gap matters because the interesting question about a schedule row is whether a given instant falls into this shard. Every caller that wants the answer must write the comparison itself. Each such place has to make the same three choices again. Is validTo part of the period or the first instant after it? What does a null bound mean, given the header comment says any field may be null? Does an offline shard still count? If two places choose differently, one record can seem to belong to two shards or to none. I want these choices made once, next to the fields, and written down there.

The bounds rule comes first. I make the period half-open: validFrom is inclusive and validTo is exclusive. Shards in a rotation group probably follow one another, so one shard's valid_to equals the next shard's valid_from. With both ends inclusive, the boundary instant would belong to two shards. With both ends exclusive, it would belong to none. Half-open is the only choice that puts every instant in exactly one of two adjacent shards. I put the rule in the class Javadoc and in the comment on the two fields, because that comment is where a reader of the bounds will look.

Null bounds are the second choice. One reading is that a null bound means unknown, so the period holds nothing. The other is that it means open on that side. I take the open reading. A row that is still filling up, or one from an older export, could plausibly lack an end. Treating it as holding nothing would make such a shard silently disappear from every lookup. The field comment now says this, and the header comment says the period methods read a null bound as open. The header also no longer suggests getShardNumber is the only derived behaviour. A null instant is held by no period, since there is no point in time to place.

Inverted and zero-length periods also need a rule. If validTo is not after validFrom, the period is empty. For the instant check this follows on its own: no instant can be at or after validFrom and also before a validTo that is not later than it. The overlap check is different. The usual test, "each period starts before the other ends", gives a wrong answer for an inverted period. Take a period from 10 to 5 and a query from 0 to 20: 10 is before 20 and 0 is before 5, so the test says true. So I add a small private static helper. It reports a period as empty when both bounds are set and the start is not before the end. The overlap method returns false when either side is empty. An open bound is never empty, because the helper needs both ends present.

Now the shape of the additions. The instant check is a method named holds taking a Date. There are two overlap methods. One takes a from and to pair with the same half-open, null-as-open rules, for a caller with a time window. The other takes another RotationSchedule and delegates to the first, for finding colliding shards in one group. A null other schedule overlaps nothing, matching the rule for a null instant. I keep all of these as methods with parameters on purpose. Jackson fills this bean by JSON name. If the bean is ever serialized, a no-argument isSomething or getSomething would turn into a new JSON property. Methods that take an argument are not bean properties, so the JSON shape stays as it is. The private static helper is not a property either.

The offline flag is the third question. I add isAvailableFor(Date). It returns true when the period holds the instant and the shard is not marked offline. The flag is a Boolean and may be null. I check it with Boolean.TRUE.equals, so null counts as not offline. The reason is that a row with no offline value says nothing about the table being gone, and treating it as offline would hide shards whose rows simply omit the column. I write this on the offline field so the choice is not buried in the method. I leave the flag's storage, its deserializer and its getter alone. The unmarshaller already sets it through setOffline with a primitive boolean, and the change detector compares getOffline with Objects.equals. Both keep working.

Ordering is the last part. A rotation group's shards are naturally read in time order. Today a caller has to build a comparator over getValidFrom and decide where nulls go. I add a public static comparator that orders by validFrom, earliest first, with nulls first. Under the open-bound rule, a missing validFrom means the period reaches back without limit, so it belongs before every dated one. It is built from Comparator.comparing, nullsFirst and naturalOrder on Date. The only new import is java.util.Comparator, placed next to the existing java.util.Date import. As a static field it stays out of Jackson's view of the instance.

Here is a concrete case. Take task0007 with validFrom 2024-01-01T00:00 and validTo 2024-02-01T00:00, and task0008 with validFrom 2024-02-01T00:00 and validTo 2024-03-01T00:00. For the instant 2024-02-01T00:00 there is no answer today, only two getters. A caller comparing with "not before start and not after end" would place the instant in both shards. With the new lines, task0007.holds returns false, because the instant is not before its validTo. task0008.holds returns true, because the instant is not before its validFrom and is before its validTo. task0007.overlaps(task0008) returns false: task0007's start is before task0008's end, but task0008's start, 2024-02-01, is not before task0007's end, which is the same instant.

A second case shows the open bound and the offline flag. A schedule with validFrom 2024-03-01T00:00, validTo null and offline null holds 2030-01-01T00:00, and isAvailableFor returns true for it. Set offline to Boolean.TRUE and isAvailableFor returns false, while holds still returns true. The period is unchanged; the table just cannot be read. The same schedule with validTo set to 2024-02-01T00:00, before its start, holds nothing and overlaps nothing, even with a window from null to null.

Some things stay exactly as they are. All fields, their JSON names and deserializers, every getter and setter, and getShardNumber with its four-character rule keep their current behaviour. Table names, validity dates and offline values reach the change detector and the unmarshaller as before. The new members are additions only. Nothing that compiles against the class today breaks, and no stored or wire format moves.

A test should pin down the boundary: an instant equal to validFrom is held, and one equal to validTo is not. It should check that adjacent shards sharing a boundary do not overlap, that shards sharing even one millisecond do, and that null bounds on either side behave as open. It should cover that a zero-length or inverted period holds and overlaps nothing, including against a fully open window. It should check that null instants and null other schedules give false. For isAvailableFor it should cover offline true, false and null. Finally, it should check that sorting a mixed list with the comparator puts the schedule without validFrom first and orders the rest by start date.

@@ -1,7 +1,9 @@
 /*
  * Carries one rotation schedule row as a mutable bean. Jackson fills it by JSON name through the
  * listed deserializers, and other code can fill it through the setters. getShardNumber derives the
- * shard suffix from the table name. No field is checked or defaulted, so any of them may be null.
+ * shard suffix from the table name, and the period methods answer whether the shard's validity
+ * period holds an instant or meets another period. No field is checked or defaulted, so any of them
+ * may be null; the period methods read a null bound as open.
  */
 package com.lordeTia.dto.snc.rotation;
 
@@ -11,6 +13,7 @@
 import com.lordeTia.ws.impl.rest.json.deserializers.DateTimeJsonDeserializer;
 import com.lordeTia.ws.impl.rest.json.deserializers.ValueFromDetailsJsonDeserializer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,9 +23,17 @@
 /**
  * A sys_table_rotation_schedule row: one shard table of a rotation group and the period it holds.
  * Filled by RotationSchedulesUnmarshaller or from the REST API's JSON ("name" carries the rotation group's
- * sys_id).
+ * sys_id). The period runs from validFrom inclusive to validTo exclusive, so adjacent shards that share a
+ * boundary never both hold the same instant.
  */
 public class RotationSchedule implements SysIdAware {
+
+    /**
+     * Orders schedules by the start of their period, earliest first; a schedule without validFrom
+     * comes before all others because its period is open towards the past.
+     */
+    public static final Comparator<RotationSchedule> BY_VALID_FROM =
+            Comparator.comparing(RotationSchedule::getValidFrom, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Identity of this schedule row, as opposed to rotationGroupSysId, which points at the group
@@ -43,7 +54,9 @@
     private Date updatedOn;
     /**
      * validFrom and validTo bound the period whose records this shard table holds, unlike
-     * createdOn and updatedOn, which only track the row itself.
+     * createdOn and updatedOn, which only track the row itself. validFrom is inclusive and validTo
+     * exclusive. A null bound leaves that side of the period open, and a validTo that is not after
+     * validFrom leaves the period empty.
      */
     @JsonProperty("valid_from")
     @JsonDeserialize(using = DateTimeJsonDeserializer.class)
@@ -51,6 +64,10 @@
     @JsonProperty("valid_to")
     @JsonDeserialize(using = DateTimeJsonDeserializer.class)
     private Date validTo;
+    /**
+     * True once the shard table is taken offline. Null is treated like false by isAvailableFor, since
+     * the row then carries no statement that the table is gone.
+     */
     @JsonDeserialize(using = BooleanJsonDeserializer.class)
     private Boolean offline;
 
@@ -110,6 +127,41 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Whether the period of this shard holds the given instant, i.e. validFrom &lt;= instant &lt; validTo,
+     * with a null bound left open. A null instant is held by no period.
+     */
+    public boolean holds(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        boolean afterStart = validFrom == null || !instant.before(validFrom);
+        boolean beforeEnd = validTo == null || instant.before(validTo);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Whether the period of this shard shares at least one instant with the half-open period from
+     * {@code from} inclusive to {@code to} exclusive. A null bound on either side is open; an empty
+     * period on either side overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (isEmpty(validFrom, validTo) || isEmpty(from, to)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || to == null || validFrom.before(to);
+        boolean otherStartsBeforeEnd = from == null || validTo == null || from.before(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
+     * Whether the periods of this and the other shard share an instant, e.g. to find schedules of one
+     * rotation group whose periods collide. A null schedule overlaps nothing.
+     */
+    public boolean overlaps(RotationSchedule other) {
+        return other != null && overlaps(other.validFrom, other.validTo);
+    }
+
     public Boolean getOffline() {
         return offline;
     }
@@ -127,4 +179,16 @@
         // shorter than four characters, e.g. "abc" gives "abc".
         return StringUtils.right(tableName, 4);
     }
+
+    /**
+     * Whether records from the given instant can be read from this shard table: the period holds the
+     * instant and the table is not marked offline.
+     */
+    public boolean isAvailableFor(Date instant) {
+        return !Boolean.TRUE.equals(offline) && holds(instant);
+    }
+
+    private static boolean isEmpty(Date from, Date to) {
+        return from != null && to != null && !from.before(to);
+    }
 }
